When the server answers a picture listing with an HTTP error, the caller gets an empty list, exactly as if the page had no pictures. An upload answered with an error fails with a bare NullPointerException that says nothing about the status. Screens therefore cannot offer a retry or tell the user what went wrong.

Add a way to set up the picture repository so that error replies to these two calls reach the caller as errors carrying the HTTP status. It must be opt-in: existing setups keep today's results, and a successful listing without a body stays an empty list.

Listing and uploading both receive a whole Retrofit Response rather than a bare body. That matters because Retrofit does not raise an error for a 4xx or 5xx status when the declared type is Response: it delivers the object normally, with isSuccessful false, body() null and the payload in errorBody(). Whoever maps the Response has to look at the status, and neither helper at the bottom of this class does so.

In extractPublicPictures the null body falls through the elvis operator to emptyList(). A 503 on the first page and a page that really holds no pictures come out identical, which the comment in observePicture already concedes. In toPictureUploadResponse the same null hits it.body()!!, so the subscriber does get an error, but it is a NullPointerException with no status code and no access to the server's explanation.

The cause is the same in both places, so I want one small helper that turns a Response into its body and decides what an error reply means. Both mapping functions then read the body through it. Putting an isSuccessful check into each function separately would work too, but the two could drift apart, and the rule is really a property of the repository rather than of one call.

For the error type I use retrofit2.HttpException. It belongs to a library this class already imports from, it takes the Response directly, and it exposes code() and response(), so a caller can still read the error body. It is also what Retrofit's RxJava adapter emits for services that declare a plain body type, so error handling elsewhere in the app probably knows it already. A custom exception would give callers one more type to learn and carry nothing extra.

The behaviour has to be opt-in. Some screen may well depend on a failed listing quietly looking empty, and making it fail everywhere would change what those subscribers receive. A constructor parameter with a default of false fits: the app's dependency wiring builds this class with the service as its only argument, and that call keeps compiling and keeps the present results. A parameter on observePicture would instead mean changing an overridden signature and therefore the interface. The consequence is that nothing changes for users until the wiring passes true, which is a separate decision.

Take a listing answered with 503. Today body() is null, the let block is skipped and the Single succeeds with an empty list. With the flag left at false the helper returns the same null and the result is the same empty list. With the flag at true, isSuccessful is false, the helper throws HttpException, and because that happens inside the map operator RxJava passes it to onError, where code() gives 503. For an upload answered with 413, the present NullPointerException stays under the default and becomes an HttpException with code 413 when the flag is on.

A successful reply without a body, such as a 204, needs separate thought. It is not an HTTP error, and an HttpException reporting a success status would be confusing, so the helper only looks at isSuccessful. The listing therefore still gives an empty list for it in either mode, and an upload still fails with NullPointerException, since there is no uuid or file name to return. I say so in the comments so that nobody reads the flag as a promise that every missing body is reported that way.

The upload helper currently calls it.body()!! twice, once per field. Reading the body once into a local value gives the same two fields and the same exception on null, and it avoids running the status check twice. The function then needs a block body, so I declare its return type explicitly; it remains JsonPictureUploadResponse.

The methods that return Completable are outside this change. The class comment says they drop the reply with ignoreElement, and whether an HTTP error already surfaces there depends on the types the service interface declares, which still has to be checked. I limit the flag's documentation to uploadPicture and observePicture so it does not promise more. The class comment also claims there is no state besides the service, which stops being true, and the remark in observePicture about indistinguishable results now holds for error replies only while the flag is off.

Tests should use a fake service returning Response.error and Response.success. With the default, a 503 listing must still give an empty list and a 413 upload a NullPointerException. With the flag on, both must end in HttpException with the matching code(). A successful listing with a null body must give an empty list in both modes, and a normal upload reply must keep its uuid and fileName in both, which guards the rewritten helper.

@@ -3,8 +3,9 @@
  * its arguments, sends it through mPictureService and applies SchedulerTransformer. The editing,
  * reporting and deleting methods turn the reply into a Completable with ignoreElement, so only
  * success or error reaches the caller. uploadPicture and observePicture map the Retrofit Response
- * through the private helpers at the bottom. Each call creates a fresh mapper, and the class holds
- * no state besides the service.
+ * through the private helpers at the bottom, which can be told to report HTTP error replies as
+ * errors. Each call creates a fresh mapper, and the class holds no state besides the service and
+ * that setting.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import converter.PictureUpdateRequestMapper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import network.PictureApi
 import nl.zalrenor.pym.data.network.model.request.JsonPhotoDeleteLocationRequest
@@ -27,8 +29,17 @@
 import nl.zalrenor.pym.domain.model.PublicPicture
 import util.SchedulerTransformer
 
+/**
+ * mFailOnErrorReply decides what uploadPicture and observePicture do when the server answers with
+ * an HTTP error status. When it is true, the Single ends with an HttpException that carries the
+ * status and the error body. When it is false, which is the default, the status is not looked at:
+ * observePicture gives an empty list and uploadPicture ends with a NullPointerException.
+ *
+ * The methods that return a Completable do not use this setting.
+ */
 class PictureRepositoryImpl(
-    private val mPictureService: PictureApi
+    private val mPictureService: PictureApi,
+    private val mFailOnErrorReply: Boolean = false
 ) : PictureRepository {
 
     override fun uploadPicture(
@@ -47,8 +58,9 @@
         defaultPageSize: Int?
     ): Single<List<PublicPicture>> {
         // Both paging arguments are passed through unchecked, and defaultPageSize may be null. The
-        // mapping that follows turns a response without a body into an empty list, so the caller
-        // cannot tell that apart from an empty page.
+        // mapping that follows turns a response without a body into an empty list. An HTTP error
+        // reply has no body either, so the caller can tell it apart from an empty page only when
+        // mFailOnErrorReply is set.
         return mPictureService.observePictures(currentPage, defaultPageSize)
             .compose(SchedulerTransformer())
             .map(::extractPublicPictures)
@@ -112,19 +124,34 @@
     }
 
     /**
-     * When it.body() returns null the result is an empty list, not null.
+     * When readBody returns null the result is an empty list, not null.
      */
     private fun extractPublicPictures(it: Response<JsonPublicPicturesResponse>) =
-        it.body()?.let { response -> PictureMapper().mapPublicPictures(response.photos) }
+        readBody(it)?.let { response -> PictureMapper().mapPublicPictures(response.photos) }
             ?: emptyList()
 
     /**
-     * Both fields use it.body()!!, so a null from it.body() throws NullPointerException instead of
-     * producing a response.
+     * A null from readBody throws NullPointerException instead of producing a response.
      */
-    private fun toPictureUploadResponse(it: Response<JsonUploadPictureResponse>) =
-        JsonPictureUploadResponse(uuid = it.body()!!.uuid,
-            fileName = it.body()!!.fileName)
+    private fun toPictureUploadResponse(
+        it: Response<JsonUploadPictureResponse>
+    ): JsonPictureUploadResponse {
+        val body = readBody(it)!!
+        return JsonPictureUploadResponse(uuid = body.uuid,
+            fileName = body.fileName)
+    }
+
+    /**
+     * Returns the body of the reply, or null when it has none. With mFailOnErrorReply set, a reply
+     * with an HTTP error status throws HttpException instead. A successful reply without a body is
+     * not an HTTP error and gives null in both cases.
+     */
+    private fun <T> readBody(reply: Response<T>): T? {
+        if (mFailOnErrorReply && !reply.isSuccessful) {
+            throw HttpException(reply)
+        }
+        return reply.body()
+    }
 
     companion object
 }
